The rule that decides whether a test run configuration producer applies is written out twice: once for packages declared in package.json and once for packages installed in node_modules. Both copies handle the runner package, the stop package and the paired dependency in the same way, so a change to one can easily miss the other, and the two lookups would then silently disagree. State the rule once and have both lookups use it. Which producers are found for any element must stay exactly as it is today.

There are two passes that look for producers, and they ask the same question of different places. The package.json pass calls isAnyPackageDeclared on the runner descriptor and then, negated, on the stop descriptor. The node_modules pass does the same with isAnyPackageInstalled. The bodies of those two methods also match: go through getPackageNames, test whether the name is there, fetch its paired dependency with getDependencyByPackageName, and accept if there is no pair or the pair is there too.

The only real difference is what "there" means. In one case it is data.isDependencyOfAnyType(name), in the other isPackageInstalled(nodeModulesDir, name). Everything else is policy, and policy is what should not exist in two copies. If someone refines how a paired dependency counts and does so only on the declared side, a project that declares its runner and one that merely has it on disk start getting different answers, with nothing to flag it.

So I make the presence test a parameter, a Predicate<String> from the standard library, and keep the policy in two small methods. isAnyPackagePresent takes a descriptor and the predicate and holds the name and pair logic. isApplicable takes a producer and the predicate and holds the "runner present, stop package absent" condition. The package.json pass supplies data::isDependencyOfAnyType, and the node_modules pass supplies a lambda around isPackageInstalled for the directory it is visiting.

I could go further and fold the two loops over allProducers.getValue() into one method that fills a result set. I prefer not to: it needs an output parameter, and what is left in each pass is only a plain loop with an add. Keeping the loops where they are also leaves the getValue call inside each callback, so the producer list is still asked for only when a package.json or node_modules directory is being handled. An interface with a declared and an installed implementation would be heavier still for a single yes or no question.

Take a producer whose runner descriptor lists "runner" with the paired dependency "adapter", and whose stop descriptor lists "wrapper" with no pair. For a package.json declaring only "runner", isAnyPackageDeclared finds the name, sees that "adapter" is not declared, and does not accept it, so the producer is not added. With the shared method the predicate gives true for "runner" and false for "adapter", and the outcome is the same. Once both are declared and "wrapper" is not, the producer is added before and after.

On the installed side, suppose node_modules holds directories for "runner", "adapter" and "wrapper". Today the runner check is true and the stop check is also true, so the negation drops the producer. Under isApplicable the first call gives true, the second gives true and is negated, and the result is false again. The order of evaluation stays too: the runner descriptor is examined first, and the stop descriptor only if the runner matches.

One detail deserves care: the runner and the stop package must be judged against the same place. Because isApplicable receives a single predicate bound to one package.json or one directory, mixing the two is no longer possible by accident, and I put that in its comment. The comment on the name loop speaks of declared dependencies, so it has to become neutral now that it serves both passes. Its last line, about names with and without a pair, still holds. isPackageInstalled itself stays as it is.

Callers use findProducers(element), for instance to ask whether the set contains a given producer, and isTestRunnerAvailableFor; neither signature is involved, so nothing changes for them. Tests should pin the equivalence by running the same cases through both passes: runner alone with no pair, runner with its pair missing, runner with its pair present, and runner together with the stop package. Each case should give the same answer whether the packages are declared or only installed.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,10 +66,7 @@
     PackageJsonUtil.processUpPackageJsonFiles(project, fileOrDir, packageJson -> {
       PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
       for (JsTestRunConfigurationProducer<?> producer : allProducers.getValue()) {
-        // A producer counts when its runner package is declared and its stop package is not, both
-        // checked against the same package.json.
-        if (isAnyPackageDeclared(data, producer.getTestRunnerPackageDescriptor())
-            && !isAnyPackageDeclared(data, producer.getStopPackageDescriptor())) {
+        if (isApplicable(producer, data::isDependencyOfAnyType)) {
           producers.add(producer);
         }
       }
@@ -77,16 +75,27 @@
     return producers;
   }
 
-  private static boolean isAnyPackageDeclared(
-    @NotNull PackageJsonData data, @NotNull NodePackageDescriptor pkgDescriptor
+  /**
+   * A producer applies when its runner package is present and its stop package is not, both checked
+   * against the same package.json or the same node_modules directory.
+   */
+  private static boolean isApplicable(
+    @NotNull JsTestRunConfigurationProducer<?> producer, @NotNull Predicate<String> isPackagePresent
   ) {
-    // Returns true on the first listed name that is a dependency of any type, provided its paired
-    // dependency, when the descriptor names one, is declared too; a name with pair X counts only
+    return isAnyPackagePresent(producer.getTestRunnerPackageDescriptor(), isPackagePresent)
+           && !isAnyPackagePresent(producer.getStopPackageDescriptor(), isPackagePresent);
+  }
+
+  private static boolean isAnyPackagePresent(
+    @NotNull NodePackageDescriptor pkgDescriptor, @NotNull Predicate<String> isPackagePresent
+  ) {
+    // Returns true on the first listed name that is present, provided its paired dependency, when
+    // the descriptor names one, is present too; a name with pair X counts only
     // if X also appears, a name with no pair counts alone.
     for (String packageName : pkgDescriptor.getPackageNames()) {
-      if (data.isDependencyOfAnyType(packageName)) {
+      if (isPackagePresent.test(packageName)) {
         final String dependency = pkgDescriptor.getDependencyByPackageName(packageName);
-        if (dependency == null || data.isDependencyOfAnyType(dependency)) {
+        if (dependency == null || isPackagePresent.test(dependency)) {
           return true;
         }
       }
@@ -103,29 +112,13 @@
     // directory up the tree, again visiting all of them.
     NodeModuleSearchUtil.processUpNodeModulesDirs(project, fileOrDir, nodeModulesDir -> {
       for (JsTestRunConfigurationProducer<?> producer : allProducers.getValue()) {
-        if (isAnyPackageInstalled(nodeModulesDir, producer.getTestRunnerPackageDescriptor())
-            && !isAnyPackageInstalled(nodeModulesDir, producer.getStopPackageDescriptor())) {
+        if (isApplicable(producer, packageName -> isPackageInstalled(nodeModulesDir, packageName))) {
           result.add(producer);
         }
       }
       return true;
     });
     return result;
-  }
-
-  private static boolean isAnyPackageInstalled(
-    @NotNull VirtualFile nodeModulesDir,
-    @NotNull NodePackageDescriptor packageDescriptor
-  ) {
-    for (String packageName : packageDescriptor.getPackageNames()) {
-      if (isPackageInstalled(nodeModulesDir, packageName)) {
-        final String dependency = packageDescriptor.getDependencyByPackageName(packageName);
-        if (dependency == null || isPackageInstalled(nodeModulesDir, dependency)) {
-          return true;
-        }
-      }
-    }
-    return false;
   }
 
   private static boolean isPackageInstalled(@NotNull VirtualFile nodeModulesDir, @NotNull String packageName) {
